The seeded hand-in used by the report and redo tests is fixed: the spelling and the sum are always wrong. A test that needs a different set of wrong answers has to edit the stored answers by hand afterwards, and it is easy to get the flag, the answer or the score out of step. We want to seed the hand-in with whichever answers should be wrong, with the flags and scores following from that. We also want cases for a hand-in where only the sum is wrong, and for redoing the sum right.

Today `handedIn()` builds the stored answers from one hard-coded table. Each row holds a question ID, the answer, an IsRight flag and a StuScore. Two rows are wrong: 7201 with "appla" and 7208 with "43". Both carry flag 0 and score 0. Every test that opens the report or the redo list starts from that one picture, and the helper `openReport()` waits for the matching score "[77]".

Tests that need another picture work around the table. `aRedoneFillInWithOneWrongBlankStaysWrong` calls `handedIn()` and then fetches `AppHost.answer("5102", "720401")`. It overwrites Answer, IsRight and StuScore in three separate statements. That works, but every such test has to repeat the three fields correctly. Nothing can express a hand-in that has fewer wrong answers than the default, because the table itself hard-codes the spelling and the sum as wrong.

I want the seeding helper to take the wrong answers as its input. The table then records the right answer and the full StuScore for each question. A call lists pairs of question ID and wrong answer. Every listed question gets that answer, flag 0 and score "0". Every other question is stored right, with flag 1 and its full score. The no-argument `handedIn()` stays and passes the two pairs it seeds today, {"7201", "appla"} and {"7208", "43"}. The tests that call it therefore seed exactly the same data as before.

For the right answers I use only what the file already shows. The review test expects "正确答案  : apple" on page 0 and "正确答案：42" on page 7, so the spelling's right answer is "apple" and the sum's is "42". Both earn 100. The other rows keep their answers and scores. The score comment has to change: all right is 3 × 99 + 2 × 100 + 100 + 100 + 100 + 100 = 897, and every wrong answer takes away its own score. The default then leaves 697, as the old comment said.

A mistyped ID in a call would silently seed an all-right hand-in, and the test would then fail somewhere confusing. So the helper first checks each pair. The ID must name a row of the table, and the given answer must differ from the right one, since a "wrong" answer equal to the right one would be flagged 0 while being right. Both checks use the file's existing `assertTrue` and `assertFalse` with messages, so a bad seed fails at the seed.

I keep the overloads as `handedIn()` and `handedIn(String[]... wrong)`. Java resolves a bare `handedIn()` to the fixed-arity method before it considers varargs, so the existing calls stay unambiguous. Passing pairs as small string arrays fits the file's style, which already uses a table of string arrays. A map would need new imports and would lose the reading order.

I also considered a builder that lets a test mark items wrong after seeding. That is really the same hand-editing the fill-in test already does, just wrapped. Deciding the whole picture at the point of seeding keeps the flag and the score from drifting apart.

The fill-in test can now say what it means in one call, with three pairs: {"7201", "appla"}, {"720401", "be"}, {"7208", "43"}. That stores exactly the values the three statements used to write. I leave `aRedoTheServerRefusesCanBeMadeAgain` alone. It flips only IsRight on 720201 and 720301 and keeps their answers and their 33 points. Seeding those two as wrong through the new helper would change their answers and scores, and so change what that test exercises.

`openReport()` always waits for "[77]". For a different seed the expected score differs, so I split it. A version taking the score text does the open and the wait. The no-argument version passes "[77]" and keeps its 697 / 9 comment.

Take the seed {"7208", "43"} alone. Under the present lines it cannot be expressed at all. Under the new lines the spelling stores "apple" with flag 1 and score "100", and the sum stores "43" with flag 0 and score "0". The total is 897 − 100 = 797, and 797 / 9 is about 88.6. The first test already establishes that the app shows that as "[89]": it expects "[89]" for the same 797. The default seed gives 897 − 200 = 697, about 77.4, shown as "[77]", as now.

With that seed, two new cases become possible. In review, the spelling page should show the right mark "恭喜你,答对了~" and no "正确答案", while page 7 still shows "正确答案：42". From the report's redo button, the list should hold one page, the sum, whose text contains "25 + 17 =". These mirror what the existing redo test asserts for the remaining sum.

A third case covers the other half of the existing redo test: redoing the sum right. From the default seed, the redo list has two pages. Typing "4", "2", "确定" on the sum should mark it. In review a right S page shows "回答正确", so I wait for that text rather than asserting it at once. Then the test goes back, waits for `TaskReportActivity` and opens the redo list again. Only the spelling should remain. I check that it is still answerable by asserting its `gv_keyboard` is `View.VISIBLE`, which is the same signal the refused-redo test uses for an editable spelling.

The file header and the class Javadoc describe `handedIn` as seeding one fixed hand-in and the class as covering the redo of a keyboard page. Both become incomplete, so I update them to say that the tests choose which answers the seeded hand-in gets wrong, and to mention the sum redo. No other file calls these private helpers. The new methods call only what the file already uses: the `AppHost` methods, the `R.id` values it already names, and the JUnit asserts already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a nine-page task through its keyboard, tap and matching pages and checks the scores the
- * server computes. Some tests answer the pages in the app; others seed a finished hand-in into
- * StubServer's data through handedIn and then open the report. From the report they review each
+ * server computes. Some tests answer the pages in the app; others seed a finished hand-in, with the
+ * answers they choose to be wrong, into StubServer's data through handedIn and then open the
+ * report at the score it should show. From the report they review each
  * page or redo the wrong ones. keys and tap find a view by polling with host.waitFor and then call
  * host.step after each click, so the work the click posts runs before the next key or item. Server
  * edits go straight into the JSON objects AppHost returns, and setUp resets them before each test.
@@ -33,7 +34,8 @@
 
 /**
  * A task with the keyboard, drag and matching pages (M3, M8, M9, M11, M16, M17, S23, S24, S25) of
- * zhouqi's task "Unit 4 拼写与匹配", scored by the server stand-in; redo of a keyboard page.
+ * zhouqi's task "Unit 4 拼写与匹配", scored by the server stand-in; redo of the spelling and the sum,
+ * and hand-ins seeded with a chosen set of wrong answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPagesTest {
@@ -156,13 +158,9 @@
 
     @Test
     public void aRedoneFillInWithOneWrongBlankStaysWrong() {
-        handedIn();
-        // Marking the first M11 blank wrong puts the M11 page into the redo list as page 1,
+        // Seeding the first M11 blank wrong as well puts the M11 page into the redo list as page 1,
         // between the spelling and the sum.
-        JsonObject blank = AppHost.answer("5102", "720401");
-        blank.addProperty("Answer", "be");
-        blank.addProperty("IsRight", 0);
-        blank.addProperty("StuScore", "0");
+        handedIn(new String[] {"7201", "appla"}, new String[] {"720401", "be"}, new String[] {"7208", "43"});
         host.openReport("zhouqi", "Unit 4 拼写与匹配");
         host.waitFor("report", 10000, () -> host.find(R.id.rl_dieout).isEnabled());
         host.click(R.id.rl_dieout);
@@ -216,28 +214,102 @@
         });
     }
 
+    @Test
+    public void aHandInWithOnlyTheSumWrongReviewsTheSpellingAsRight() {
+        handedIn(new String[] {"7208", "43"});
+        // Only the sum's 100 is missing: 797 / 9 is about 88.6, shown as 89.
+        openReport("[89]");
+        host.click(R.id.mywork_detail);
+        TaskDetailActivity task = host.questions();
+        String spelling = AppHost.textOf(host.page(task, 0));
+        assertTrue(spelling, spelling.contains("恭喜你,答对了~"));
+        assertFalse(spelling, spelling.contains("正确答案"));
+        String sum = AppHost.textOf(host.page(task, 7));
+        assertTrue(sum, sum.contains("正确答案：42"));
+    }
+
+    @Test
+    public void aHandInWithOnlyTheSumWrongRedoesTheSumAlone() {
+        handedIn(new String[] {"7208", "43"});
+        openReport("[89]");
+        host.click(R.id.rl_dieout);
+        TaskDetailActivity redo = host.questions();
+        // The spelling was seeded right, so the sum is the only page to redo.
+        assertEquals(1, redo.viewPager.getAdapter().getCount());
+        assertTrue(AppHost.textOf(host.page(redo, 0)).contains("25 + 17 ="));
+    }
+
+    @Test
+    public void redoingTheSumRightLeavesOnlyTheSpelling() {
+        handedIn();
+        openReport();
+        host.click(R.id.rl_dieout);
+        TaskDetailActivity redo = host.questions();
+        assertEquals(2, redo.viewPager.getAdapter().getCount());
+        View sum = host.page(redo, 1);
+        keys(sum, "4", "2", "确定");
+        // The right sum is marked as the review marks a right S page.
+        host.waitFor("mark", 10000, () -> AppHost.textOf(sum).contains("回答正确"));
+        host.click(R.id.item_homework_public_layout_backimg);
+        host.waitFor(TaskReportActivity.class, 10000);
+        host.click(R.id.rl_dieout);
+        TaskDetailActivity again = host.questions();
+        // The sum redone right has left the list; the remaining page is the spelling, still open
+        // for typing.
+        assertEquals(1, again.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.page(again, 0).findViewById(R.id.gv_keyboard).getVisibility());
+    }
+
     /**
      * zhouqi handed the task in earlier, as the app uploads it: every page right but the spelling
      * ("appla") and the sum ("43").
      */
     private static void handedIn() {
-        // Each row holds question ID, answer, IsRight flag and StuScore. Whole-page IDs have four
-        // digits and item IDs six. Scores total 697: three three-item pages at 99 each, two
-        // two-item pages at 100 each, 7207 and 7209 at 100, and the spelling and sum at 0.
-        String[][] answers = {{"7201", "appla", "0", "0"}, {"720201", "2", "1", "33"}, {"720202", "3", "1", "33"},
-                {"720203", "1", "1", "33"}, {"720301", "3", "1", "33"}, {"720302", "1", "1", "33"}, {"720303", "2", "1", "33"},
-                {"720401", "is", "1", "50"}, {"720402", "are", "1", "50"}, {"720501", "2", "1", "33"}, {"720502", "3", "1", "33"},
-                {"720503", "1", "1", "33"}, {"720601", "O", "1", "50"}, {"720602", "O", "1", "50"}, {"7207", "3,4", "1", "100"},
-                {"7208", "43", "0", "0"}, {"7209", "1,1,2", "1", "100"}};
+        handedIn(new String[] {"7201", "appla"}, new String[] {"7208", "43"});
+    }
+
+    /**
+     * zhouqi handed the task in earlier, as the app uploads it, with each given pair of question ID
+     * and answer stored wrong and every other question answered right.
+     */
+    private static void handedIn(String[]... wrong) {
+        // Each row holds question ID, right answer and the StuScore it earns. Whole-page IDs have
+        // four digits and item IDs six. Scores total 897 when all is right: three three-item pages
+        // at 99 each, two two-item pages at 100 each, and 7207, 7209, the spelling and the sum at
+        // 100. A wrong answer scores 0, so the spelling and sum wrong leave 697.
+        String[][] answers = {{"7201", "apple", "100"}, {"720201", "2", "33"}, {"720202", "3", "33"},
+                {"720203", "1", "33"}, {"720301", "3", "33"}, {"720302", "1", "33"}, {"720303", "2", "33"},
+                {"720401", "is", "50"}, {"720402", "are", "50"}, {"720501", "2", "33"}, {"720502", "3", "33"},
+                {"720503", "1", "33"}, {"720601", "O", "50"}, {"720602", "O", "50"}, {"7207", "3,4", "100"},
+                {"7208", "42", "100"}, {"7209", "1,1,2", "100"}};
+        for (String[] w : wrong) {
+            // A wrong answer must name a seeded question and differ from its right answer.
+            boolean known = false;
+            for (String[] a : answers) {
+                if (a[0].equals(w[0])) {
+                    known = true;
+                    assertFalse(w[0] + " is answered right", a[1].equals(w[1]));
+                }
+            }
+            assertTrue("no question " + w[0], known);
+        }
         JsonArray stored = new JsonArray();
         for (String[] a : answers) {
+            String given = a[1];
+            boolean right = true;
+            for (String[] w : wrong) {
+                if (w[0].equals(a[0])) {
+                    given = w[1];
+                    right = false;
+                }
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("QuestionID", a[0]);
-            answer.addProperty("Answer", a[1]);
+            answer.addProperty("Answer", given);
             // The flag goes in as a number, while StuScore stays a string, as the fields are set
             // here.
-            answer.addProperty("IsRight", Integer.parseInt(a[2]));
-            answer.addProperty("StuScore", a[3]);
+            answer.addProperty("IsRight", right ? 1 : 0);
+            answer.addProperty("StuScore", right ? a[2] : "0");
             answer.addProperty("SpendTime", "1");
             stored.add(answer);
         }
@@ -251,9 +323,14 @@
 
     /** From the homework history, the report of the task, scored by the stand-in: 697 / 9. */
     private void openReport() {
+        // 697 / 9 is about 77.4, shown as 77.
+        openReport("[77]");
+    }
+
+    /** From the homework history, the report of the task, once it shows this score. */
+    private void openReport(String score) {
         host.openReport("zhouqi", "Unit 4 拼写与匹配");
-        // 697 / 9 is about 77.4, shown as 77.
-        host.waitFor("score", 10000, () -> host.shows("[77]"));
+        host.waitFor("score", 10000, () -> host.shows(score));
     }
 
     /** Presses the keys of the page's keyboard, by the text they show. */
